When this text field refuses input, the user is told nothing: pasted emoji vanish and text past the limit set through setMaxLength is cut without a reason. Worse, text that ends in half of a surrogate pair can crash the field instead of being refused. Such text should be refused like any other illegal input. Screens should be able to supply their own message for illegal characters and for input over that limit, shown as the field's error. A message must not outlive the limit or wording it belongs to. Fields given no message must stay silent.

Two things go wrong when this field refuses input, and they belong together. The first is silence: the emoji filter returns an empty string, and the length filter built in setMaxLength cuts or drops text, and neither leaves any trace on the screen. The second is that one kind of bad text is not refused at all but throws from inside the filter. Both are about how the field behaves when it says no.

The crash sits in containsIllegalCharacters. When the scan meets a char between 0xD800 and 0xDBFF, it computes a code point and reads input.charAt(i + 1) to do so, with no check that such a char exists. If the high surrogate is the last char of the string, that read goes past the end and charAt throws a StringIndexOutOfBoundsException. A string cut in the middle of an emoji by some other code is enough to produce this.

Take a source of two chars, the letter a followed by 0xD83D. The letter belongs to none of the refused character categories, so the filter goes on to hand the whole source to the helper. There the letter passes, and at index 1 the helper asks for index 2 of a string of length 2. Today that throws. With a bounds check first, i + 1 is 2, which is not less than the length, so the helper answers true and the filter returns the empty string.

Answering true is the right choice rather than skipping the char. Half a pair is no character a user can have meant, and the complete emoji that begins with 0xD83D would often be refused anyway: followed by 0xDE00 it gives 0x1F600, which lies between 0x1D000 and 0x1F77F. I keep the check to the missing-char case only. A high surrogate followed by some other char is computed exactly as before, so no other verdict from this branch moves.

The branch right after it, the one testing Character.isHighSurrogate, has the same unguarded read of the next char. It can never run, because the first condition already takes the full high surrogate range. Adding a second bounds check to code that cannot execute would only suggest that it matters, so I drop the branch. The keycap mark 0x20E3 it looks for is an enclosing mark, and the filter already lists Character.ENCLOSING_MARK among the types it refuses.

For the silence, the platform offers what is needed: setError on the text view shows a message at the field, and its documentation says the error is reset when key events change the text. The filter therefore only has to call it at the moment of refusal. I see no need for a separate listener type, since a screen that wants a message can supply the text and let the field do the rest.

The wording has to come from the screen. A fixed English sentence in this class would be wrong for any translated screen, and a field for a password wants different words from one for an amount. So there are two optional messages, one for illegal characters and one for the limit, both null at first. While a message is null, showInputError does nothing, and refusals stay as quiet as they are now. GreatMBEditText extends this class and the amount listeners call setMaxLength on such fields, so that quiet default matters.

To report the limit I extend InputFilter.LengthFilter in place and let super.filter decide. The cutting rule stays the platform's own, and the object in the filter array is still a LengthFilter for anyone who checks for one. The alternative, working out the remaining room myself in a fresh InputFilter, would repeat platform logic and lose that type. The anonymous class reads the message field when it fires, so a screen may set the wording before or after the limit.

A limit of 5 shows the effect. With hello in the field and an x typed at the end, the length filter has no room and returns an empty string; today the key simply does nothing. Under the new code that result is not null and end is greater than start, so the limit message is shown if there is one. Pasting world after abc still keeps only wo, and now the user can learn why the rest is missing.

Deletion needs care. A limit can be set when the field already holds more text than it allows, say ten chars under a limit of 5. Pressing backspace then runs the filter with an empty source, and since nine remaining chars still exceed 5, the length filter returns an empty string rather than null. Reporting on a non-null result alone would scold the user for shortening the text. Requiring end to be greater than start keeps deletions quiet.

The two filters run in array order, limit first. If the limit drops everything, the emoji filter has no chars left to judge and the limit message stands. If the limit keeps a part and that part holds an illegal char, the second filter refuses it and its message replaces the first. That is the better outcome, because the illegal character is then the reason nothing arrives. Neither order nor returned text changes from today.

A message can also go stale. If the field says that five is the most and the screen then calls setMaxLength with 20, the message is false until the next key. So setMaxLength first takes down the limit message when it is the error currently shown, and each message setter does the same with the wording it replaces. The comparison uses TextUtils.equals against getError, so an error with different text that a screen set itself is left alone. An identical text would be removed too, which I accept.

One boundary is deliberate. Only a limit given through setMaxLength reports, because that is where this class builds the length filter. A limit declared in a layout probably arrives as a plain platform filter and keeps cutting silently, and the comment on the setter names setMaxLength for that reason. Whether the subclass overrides setError with a display of its own still has to be checked; if it does, these messages go through it, which is probably what its author wants.

A test should pin down the crash first: the letter followed by a lone 0xD83D must come back as an empty string, not an exception. Next, with messages set, typing past the limit and inserting an emoji should each leave the matching text in getError, and with none set getError should stay null. I also want the overlong backspace case to show nothing, and a new limit to clear the old limit message while a different error survives it.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -14,6 +15,11 @@
 
 @SuppressLint("AppCompatCustomView")
 abstract public class SHEditText extends AppCompatEditText {
+    // Messages shown on this field when its filters refuse input. While a message is null, that
+    // kind of input is refused without any notice.
+    private CharSequence illegalInputError;
+    private CharSequence maxLengthError;
+
     public SHEditText(Context context) {
         super(context);
         init1();
@@ -54,11 +60,25 @@
     }
 
     public void setMaxLength(int type) {
+        // A message about the previous limit no longer holds once the limit is replaced.
+        clearInputError(maxLengthError);
+
         if (!isInEditMode()) {
             // setFilters replaces the whole set, so EMOJI_FILTER is listed again to stay active
             // next to the length limit.
             this.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(type),
+                    new InputFilter.LengthFilter(type) {
+                        @Override
+                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                            // Null means that everything fits. A deletion inserts nothing, so it
+                            // is never reported, even while the text is still over the limit.
+                            if (kept != null && end > start) {
+                                showInputError(maxLengthError);
+                            }
+                            return kept;
+                        }
+                    },
                     EMOJI_FILTER
             });
         }
@@ -79,6 +99,7 @@
                         || type == Character.ENCLOSING_MARK
                         || type == Character.COMBINING_SPACING_MARK
                         || containsIllegalCharacters(source.toString())) {
+                    showInputError(illegalInputError);
                     return "";
                 }
             }
@@ -96,17 +117,15 @@
             // range.
             if (0xD800 <= c && c <= 0xDBFF) {
                 /** High surrogate **/
+                // At the very end of the input the second half of the pair is missing. Half a
+                // character is illegal too, and there is no next char to read.
+                if (i + 1 >= length) {
+                    return true;
+                }
                 int codePoint = 0x010000 + (c - 0xD800) * 0x400 + (input.charAt(i + 1) - 0xDC00);
                 if (0x1D000 <= codePoint && codePoint <= 0x1F77F) {
                     return true;
                 }
-            } else if (Character.isHighSurrogate(c)) {
-                /** isSurrogate **/
-                char nextChar = input.charAt(i + 1);
-                if (nextChar == 0x20E3) {
-                    return true;
-                }
-
             } else {
                 // Single chars in these ranges, or equal to the listed values, are rejected
                 // outright.
@@ -126,6 +145,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Set the message shown as the field's error when EMOJI_FILTER refuses input
+     *
+     * @param message the text to show, or null to refuse such input without a message
+     */
+    public void setIllegalInputError(CharSequence message) {
+        clearInputError(illegalInputError);
+        illegalInputError = message;
+    }
+
+    /**
+     * Set the message shown as the field's error when the limit given to setMaxLength cuts or
+     * refuses input. It may be set before or after the limit itself.
+     *
+     * @param message the text to show, or null to cut the input without a message
+     */
+    public void setMaxLengthError(CharSequence message) {
+        clearInputError(maxLengthError);
+        maxLengthError = message;
+    }
+
+    /**
+     * Called by the filters at the moment they refuse input. Without a message the error of the
+     * field is left as it is.
+     */
+    private void showInputError(CharSequence message) {
+        if (message != null) {
+            setError(message);
+        }
+    }
+
+    /**
+     * Takes the given message down if it is the error shown now. An error with another text, set
+     * by the screen itself, stays.
+     */
+    private void clearInputError(CharSequence message) {
+        if (message != null && TextUtils.equals(getError(), message)) {
+            setError(null);
+        }
     }
 
     /**
